The sign-in tests check that the happy paths end in a login, but not that failures leave things as they were. Nothing pins that a refused sign-up or a wrong password leaves the signed-in account and the game's log untouched. No case signs in later with the password chosen at sign-up. Nothing covers what happens when a player asks for a second reset code. These are the gaps most likely to hide regressions in the account flow. The suite should cover them, and the throwaway "wrong code" logic should be shared instead of copied.

The file drives the account screens against the stub server. It then checks two things: the game's log, which has lines like "loginSuccess ann@example.com\n" or "loginFail <message>\n", and the toasts. Three flows are covered. The first signs up and is then refused a second account for the same email. The second logs in a guest and checks its password. The third resets a forgotten password with the mailed code. Each flow mainly asserts the end state after success. The failure steps assert only the toast and, in places, that the screen stays open.

That leaves real gaps in what the failure steps promise. When the second sign-up for ann@example.com is refused, the test checks the toast, that SignupView is not finishing, and that the log ends with loginFail. It never checks that AccountManager still reports ann@example.com as the current account. A bug that cleared or overwrote the current account on a refused sign-up would pass. The empty-password check in that test is described as "caught before any request". The log is not checked there, so a stray loginFail or loginSuccess from the local check would go unnoticed.

In signInChecksThePassword the comment says a wrong password "only shows a toast". The test checks the toast and that the screen stays open, but not the "only". If SignInView started reporting loginFail, or reported a login, on a wrong password, nothing would catch it. That is the kind of promise I want pinned, so I capture game.getLog() before the empty-password attempt. I assert it is unchanged after both the empty and the wrong password. Then the correct password must append "loginSuccess " + name. The current account must also become that name, which the test checks nowhere today.

Nothing covers the ordinary path either: sign up with a password, then later sign in with that same password from SignInView. The forgotten-password test signs up bob and signs in from SignInView, but only after a reset, so the sign-up password is never used to sign in. I add a separate case for cat@example.com. It signs up with "catpass1", opens SignInView, and is refused with "catpass2". The toast "The account or the password is wrong." must appear, the screen must stay open and the log must not change. It then signs in with "catpass1" and checks the loginSuccess line and the current account. It reuses only helpers the file already calls the same way: signUp, next, openSignIn, signIn, waitForToast and waitFor.

The forgotten-password flow has a related gap. Today the forgotten-password test requests one code for bob and uses it. A player who taps send twice, because the first mail was slow, gets two codes. The safe behaviour is that only the latest code confirms, so a code that leaked earlier cannot be used. The stub server probably keeps one pending code per email, but I still have to confirm that. The test states the expected outcome either way. I add a case for dan@example.com that calls sendCode twice for the same email, then types the first code and expects "The verification code is wrong." with FindPassView still open. Then it types the second code and expects ResetPassView to open.

One edge case needs care. The two codes are random six-digit strings, so they can match by chance. If first equals second, typing the first is the same as typing the second. A "wrong code" assertion would then fail for no fault of the app. I guard the stale-code step with a check that the codes differ and skip only that step when they match. The rest of the case still runs: confirming the latest code, resetting to "danpass2", and checking that dan@example.com is now the current account. Each sendCode call swaps System.out for its own buffer, so the second call only sees the second printed line. Its regex finds that code and cannot return the first one.

The forgotten-password test already has an inline rule for a code that differs from the real one. A comment explains it, and it reads code.equals("000000") ? "111111" : "000000". That rule is fine but easy to copy wrong, and I need a "not the real code" value in spirit again. I move it into a small private static helper next to sendCode. Its Javadoc carries the exact rule. The existing test then calls the helper, and its comment shrinks to what the value is for. For a real code "482913" both the old and the new lines type "000000". For "000000" both type "111111". Nothing about that test's inputs changes.

The reset test also gains two checks. The comment says setting the new password logs the player in, but only the log is checked. I add that the current account is bob@example.com after ResetPassView finishes. At the end, after the old password is refused and the new one accepted, the test currently stops at waitFor(signIn::isFinishing). I add the loginSuccess line for bob there too. Otherwise a sign-in that closed the screen without reporting to the game would pass.

I considered a different approach: one large parameterised test that runs every failure step and then checks the log and account in a loop. The helpers take views and resource ids, and each flow needs a different screen chain (MainView to SignupView, SignInView to FindPassView to ResetPassView). A table of steps would hide that chain behind indirection. The file's style is one readable story per test with short comments, so I keep separate tests and add assertions where each failure already happens.

I also considered codes tied to the email they were sent for. The test would send a code for one address and then confirm it with another address typed in. How FindPassView pairs the email field with the code on confirm is not something these tests show. An assertion there would rest on guesswork about the screen, not on behaviour the suite already describes. The newer-code case uses only send, confirm and the existing wrong-code message, so I keep to that.

No existing check gets weaker. The exact assertEquals on "loginSuccess ann@example.com\n" after the first sign-up stays. The empty-password assertion stays, and now also checks the log is still that one line. The loginFail suffix check stays, with the current-account check after it. In the sign-in test the toasts, the isFinishing checks and the loginSuccess suffix all stay. The new equality on the log is strictly tighter.

The header comment describes what the tests cover, so it gets a sentence on the two new promises: a failed attempt leaves the account and log as they were, and only the latest mailed code is accepted. The inline comment on the wrong password in signInChecksThePassword says the screen stays open. I extend it to say the game hears nothing, to match the new assertion. The comment about the picked six-digit code moves into the helper's Javadoc, so the call site does not repeat it.

For a concrete case, take the cat@example.com test with the log "loginSuccess cat@example.com\n" before signing in. After "catpass2" the log must still equal that string exactly. After "catpass1" it must end with "loginSuccess cat@example.com\n" again, and AccountManager must return "cat@example.com". Today there is no case that would fail if the wrong password appended "loginFail The account or the password is wrong.\n". With these lines it fails at the equality check.

@@ -2,7 +2,8 @@
  * Tests signing up, signing in, and resetting a forgotten password against the stub server. The
  * game's log and the toasts show each outcome. Local checks, such as an empty password, show their
  * toast at once. Server rejections are awaited with waitForToast. sendCode reads the verification
- * code from the stub server's console output.
+ * code from the stub server's console output. A failed attempt must leave the signed-in account and
+ * the game's log as they were, and only the latest mailed code is accepted.
  */
 package com.elribex.sdk.view;
 
@@ -43,6 +44,8 @@
         // The empty password is caught before any request, so the toast is already there without
         // waiting.
         assertEquals(string(R.string.og_txt_passwrod_is_empty), ShadowToast.getTextOfLatestToast());
+        // The local check tells the game nothing.
+        assertEquals("loginSuccess ann@example.com\n", game.getLog());
         type(signup, R.id.new_pwd_txt, "other1");
         type(signup, R.id.confirm_new_pwd_txt, "other1");
         click(signup, R.id.signup_button);
@@ -51,6 +54,24 @@
         waitForToast("This email already has an account.");
         assertFalse(signup.isFinishing());
         assertTrue(game.getLog().endsWith("loginFail This email already has an account.\n"));
+        // The refused sign-up keeps the account that is already signed in.
+        assertEquals("ann@example.com", AccountManager.getInstance().getCurrentAccount());
+    }
+
+    @Test
+    public void signUpPasswordSignsInAgainLater() throws Exception {
+        signUp(next(game, MainView.class), "cat@example.com", "catpass1");
+        SignInView signIn = openSignIn();
+        String before = game.getLog();
+        signIn(signIn, "cat@example.com", "catpass2");
+        waitForToast("The account or the password is wrong.");
+        assertFalse(signIn.isFinishing());
+        assertEquals(before, game.getLog());
+        // The password chosen at sign-up is the one that works.
+        signIn(signIn, "cat@example.com", "catpass1");
+        waitFor(signIn::isFinishing);
+        assertTrue(game.getLog().endsWith("loginSuccess cat@example.com\n"));
+        assertEquals("cat@example.com", AccountManager.getInstance().getCurrentAccount());
     }
 
     @Test
@@ -64,15 +85,19 @@
         String name = popup.getStringExtra("email");
 
         SignInView signIn = openSignIn();
+        String before = game.getLog();
         signIn(signIn, name, "");
         assertEquals(string(R.string.og_txt_passwrod_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, game.getLog());
         signIn(signIn, name, "wrong1");
-        // A wrong password only shows a toast; the screen stays open.
+        // A wrong password only shows a toast; the screen stays open and the game hears nothing.
         waitForToast("The account or the password is wrong.");
         assertFalse(signIn.isFinishing());
+        assertEquals(before, game.getLog());
         signIn(signIn, name, popup.getStringExtra("password"));
         waitFor(signIn::isFinishing);
         assertTrue(game.getLog().endsWith("loginSuccess " + name + "\n"));
+        assertEquals(name, AccountManager.getInstance().getCurrentAccount());
     }
 
     @Test
@@ -87,9 +112,8 @@
         waitForToast("No account has this email.");
 
         String code = sendCode(find, "bob@example.com");
-        // Picks a six-digit code that differs from the real one. If the real code is 000000, this
-        // types 111111; otherwise it types 000000.
-        type(find, R.id.code_txt, code.equals("000000") ? "111111" : "000000");
+        // A six-digit code that differs from the real one.
+        type(find, R.id.code_txt, otherCode(code));
         click(find, R.id.confirm_button);
         waitForToast("The verification code is wrong.");
         type(find, R.id.code_txt, code);
@@ -104,6 +128,7 @@
         waitFor(reset::isFinishing);
         // Setting the new password also logs the player in.
         assertTrue(game.getLog().endsWith("loginSuccess bob@example.com\n"));
+        assertEquals("bob@example.com", AccountManager.getInstance().getCurrentAccount());
 
         signIn = openSignIn();
         signIn(signIn, "bob@example.com", "oldpass1");
@@ -111,6 +136,43 @@
         waitForToast("The account or the password is wrong.");
         signIn(signIn, "bob@example.com", "newpass1");
         waitFor(signIn::isFinishing);
+        assertTrue(game.getLog().endsWith("loginSuccess bob@example.com\n"));
+    }
+
+    @Test
+    public void aNewerCodeReplacesTheOlderOne() throws Exception {
+        signUp(next(game, MainView.class), "dan@example.com", "danpass1");
+        SignInView signIn = openSignIn();
+        click(signIn, R.id.forget_pwd_txt);
+        FindPassView find = next(signIn, FindPassView.class);
+        String first = sendCode(find, "dan@example.com");
+        String second = sendCode(find, "dan@example.com");
+        // The two codes are drawn independently and may match by chance; only a differing older
+        // code can show that it was dropped.
+        if (!first.equals(second)) {
+            type(find, R.id.code_txt, first);
+            click(find, R.id.confirm_button);
+            waitForToast("The verification code is wrong.");
+            assertFalse(find.isFinishing());
+        }
+        type(find, R.id.code_txt, second);
+        click(find, R.id.confirm_button);
+        waitFor(find::isFinishing);
+
+        ResetPassView reset = next(find, ResetPassView.class);
+        type(reset, R.id.new_pwd_txt, "danpass2");
+        type(reset, R.id.confirm_new_pwd_txt, "danpass2");
+        click(reset, R.id.ret_pwd_button);
+        waitFor(reset::isFinishing);
+        assertEquals("dan@example.com", AccountManager.getInstance().getCurrentAccount());
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given one: 111111 for 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
